The trailing action in the channels section header, either the sorting icon or the Browse link, pays for press tracking as soon as it is composed, even though most of these headers are scrolled past and never tapped. Composing the header should cost nothing for press handling until the user actually interacts with it. Clicks, the unbounded ripple and the test tags must stay as they are.

Both header actions build their click handling the same way: a MutableInteractionSource created inside remember, an unbounded ripple as the indication, and the matching callback. The source is therefore allocated, and a composition slot taken for it, the first time either action is composed. Because clickable receives a ready source, it also attaches the ripple to that source straight away. None of this is useful before a finger touches the icon or the link. The header is probably an item in a lazy list, so the setup would be repeated whenever the header is composed afresh after scrolling out and back.

Nothing else needs the source. In both branches it is created inline as an argument to clickable, so no other code in the header can observe it. The clickable overload used here accepts null for interactionSource. When the indication is an IndicationNodeFactory, which the Material 3 ripple is, clickable then creates both the source and the ripple node on the first interaction. The existing comment justifies remember by saying that press state must survive recomposition. That still holds, because the lazily created source lives in the modifier node, which stays attached while the action recomposes.

Hoisting one remembered source above the if would still allocate it up front, and it would tie two unrelated actions to the same press state. Passing null removes the only composable call in the click setup, so a plain private Modifier extension, headerClickable, can serve both branches and explain the null in one place. I leave the semantics calls at the call sites on purpose. Their lambdas set a constant testTag and capture nothing, so the same instance is reused. If the helper took the tag as a parameter, its lambda would capture that value and be a new object on every call. The semantics modifier would then compare as changed on each recomposition, which would give back part of the gain.

With showMenuIcon true, the present code allocates a MutableInteractionSource and sets up the ripple when the icon is first composed, even if nobody taps it. Under the new code, that composition only builds the clickable element with a null source, and the first press creates the source and the ripple before onMenuClicked runs on release. With showMenuIcon false, the Browse text behaves the same way with onBrowseClicked. If showMenuIcon flips while the header is on screen, the present code discards one remembered source and allocates another, whereas the new code allocates neither.

The imports of remember and MutableInteractionSource have no remaining use once both call sites change, so they go too. A Compose UI test should find the node tagged channelsMenuLink, click it and check that only onMenuClicked fires, then do the same for browseLink and onBrowseClicked. It is also worth recomposing the header while a press is held and checking that the click still arrives on release, since that is the case the old comment was protecting.

@@ -8,9 +8,7 @@
 package com.garbeno.navigation.presentation.view.homeComposables.sections
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -70,15 +68,9 @@
         },
         headerCustomActionAtTheEnd = {
             if (showMenuIcon) {
-                // remember keeps one MutableInteractionSource across recompositions so press state
-                // survives them, and the unbounded ripple is not clipped to the icon's bounds.
                 DialtoneIcon(
                     icon = IconsFactory.channelSorting(),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onMenuClicked
-                    ).semantics(mergeDescendants = false) {
+                    modifier = Modifier.headerClickable(onMenuClicked).semantics(mergeDescendants = false) {
                         testTag = "channelsMenuLink"
                     },
                     color = DialtoneTheme.colors.semantic.icon.primary,
@@ -91,11 +83,7 @@
                     text = stringResource(R.string.browse),
                     style = DialtoneTheme.typography.body.regular,
                     color = DialtoneTheme.colors.semantic.text.brand,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onBrowseClicked
-                    ).semantics(mergeDescendants = false) {
+                    modifier = Modifier.headerClickable(onBrowseClicked).semantics(mergeDescendants = false) {
                         testTag = "browseLink"
                     }
                 )
@@ -104,6 +92,19 @@
         isItemCollapsable = isItemCollapsable
     )
 }
+
+/**
+ * Click handling shared by the two header actions. The unbounded ripple is not clipped to the
+ * bounds of the icon or text.
+ */
+private fun Modifier.headerClickable(onClick: () -> Unit): Modifier = clickable(
+    // With a null source, clickable creates the interaction source and the ripple node on the first
+    // interaction, so composing the header does not pay for them. They live in the modifier node,
+    // so press state still survives recompositions.
+    interactionSource = null,
+    indication = ripple(bounded = false),
+    onClick = onClick
+)
 
 /**
  * Marks the section node as a button and describes its state. For example, with isCollapsed true
